The speed screen's progress label follows the thumb while dragging, but its text never changes. Whatever the layout puts in it stays there, so the label moves without telling the user which moment of the movie the thumb is on. That makes it hard to aim at the bookmarks, which are placed by time.

While the user touches or drags the bar, the label should show the time under the thumb as minutes and seconds, for example "00:40". Changes made by the program should still leave the label alone, and the bookmarks and the label should agree on the movie length.

Today `onProgressChanged` only repositions `progressLabel`. When `fromUser` is true it builds new `RelativeLayout.LayoutParams` and sets the left margin to the thumb centre minus half the label width plus 10, floored at 0. It never touches the label's text. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The label is therefore a moving tag with fixed content. On a screen whose whole point is seeking to bookmarks placed at 1000, 20000, …, 58000 milliseconds, that is the missing piece.

The duration is a bare literal, 80000, passed to `seekBar.setDuration`. To show a time, I need that same number again when converting a progress value. Duplicating the literal would let the two drift apart. So I lift it into a `private static final int MOVIE_DURATION = 80000` and pass that constant to `setDuration`. The comment above that call says every bookmark falls inside 0..80000, so I reword it to refer to the constant while keeping the number.

A progress value is not a time. `SeekBar` defaults to a max of 100. `BookmarkSeekbar.setDuration` may or may not change the max; that probably depends on its implementation and still has to be checked. I could assume progress equals milliseconds, but that would show "00:00" for nearly the whole bar if the max is 100. Instead I convert proportionally with `progress * MOVIE_DURATION / getMax()`, which is right either way. The multiplication is done in `long` so a large max cannot overflow. A max of 0 or less returns 0 rather than dividing by zero. This helper reads the field `this.seekBar`. Inside the listener methods the parameter named `seekBar` shadows the field, but the helper has no such parameter, so there `seekBar` means the field.

Formatting is a second small static helper. It floors milliseconds to whole seconds and pads minutes and seconds to two digits with plain string concatenation. That fits the file's simple style and needs no new import. A movie of 80 seconds gives at most "01:20". Minutes above 99 would just print three digits, which is acceptable.

The text is set inside the existing `if(fromUser)` block, before the margin is computed. Program-driven progress changes therefore still leave the label untouched, as the comment promises. I extend that comment to mention the text. One subtlety: `progressLabel.getWidth()` still reports the width from the last layout pass, not the width of the new text. With a fixed "mm:ss" shape the width hardly changes after the first update, so the centring stays close. I do not try to measure the text myself.

I also fill `onStartTrackingTouch`, so the label shows the thumb's current time as soon as the user presses it, before any movement. It uses the parameter's `getProgress()`, which is the same bar. `onStopTrackingTouch` stays empty: the label keeps the last dragged time, which is the position the user chose.

Two examples. With the default max of 100 and the user dragging to progress 50, the label today keeps its layout text and only moves. With the new lines, 50 * 80000 / 100 = 40000 ms, which gives 40 seconds and the text "00:40". If the max instead equals the duration, progress 51000 gives 51000 ms, so 51 seconds and "00:51", matching the sixth bookmark's time. A progress of 0 shows "00:00". The margin arithmetic is unchanged: a centre of 150 and a width of 60 still give 130.

Nothing callers use changes. The activity is still started by class from the main list and the enter-seek listener, and it keeps the same public listener methods. A test should pin down the conversion for max 100 and max 80000, the zero-max guard, the padding ("00:05", "01:20"), and that a non-user progress change leaves the text as it was.

@@ -24,6 +24,9 @@
 
 	private int labelOffset;
 	private TextView progressLabel;
+
+	/** 影片总时长（毫秒），同时决定书签位置和标签上显示的时间 */
+	private static final int MOVIE_DURATION = 80000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +36,8 @@
         bottomView.setVisibility(View.GONE);
         seekBar = (BookmarkSeekbar)findViewById(ViewIds.seekBarId);
         // The duration is set first; every bookmark time below, from 1000 to 58000, falls inside
-        // 0..80000.
-        seekBar.setDuration(80000);
+        // 0..MOVIE_DURATION (80000). The progress label converts positions with the same value.
+        seekBar.setDuration(MOVIE_DURATION);
 
 
         seekBar.addBookmark(1000, "花絮报道", new Object(), 1, 2);
@@ -50,14 +53,38 @@
        
     }
     
+	/**
+	 * 把进度值换算成影片中的时间（毫秒）。进度条的最大值不一定等于时长，所以按比例换算。
+	 */
+	private int progressToTime(int progress) {
+		int max = seekBar.getMax();
+		if(max <= 0)
+		{
+			return 0;
+		}
+		return (int)((long)progress * MOVIE_DURATION / max);
+	}
+
+	/**
+	 * 把毫秒格式化为 mm:ss，例如 40000 得到 "00:40"。
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Progress changes made by the program are ignored. The label's left margin is the thumb
-		// centre minus half the label width plus 10, floored at 0: a centre of 150 with a width of
-		// 60 gives 130. A label not yet laid out has width 0.
+		// Progress changes made by the program are ignored. The label shows the time under the
+		// thumb as mm:ss, and its left margin is the thumb centre minus half the label width
+		// plus 10, floored at 0: a centre of 150 with a width of 60 gives 130. A label not yet
+		// laid out has width 0.
 		if(fromUser)
 		{
+			progressLabel.setText(formatTime(progressToTime(progress)));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			labelOffset = this.seekBar.getThumb().getBounds().centerX()- progressLabel.getWidth()/2 + 10;
@@ -72,6 +99,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// 按下拇指时立即显示当前位置的时间，不必等到第一次拖动
+		progressLabel.setText(formatTime(progressToTime(seekBar.getProgress())));
 
 		
 	}
